Tables built on this adapter can only show one row per data item. A subclass that wants a closing totals line has to slip a fake item into its own data, which then leaks into getData and into click handling. Let a subclass opt in to one summary row after the last item, with cells it works out from the whole data list and fitted to the headers like any other row. It counts in the total row count, clicks on it are not reported, and a null or empty list gets none. Adapters that do not opt in behave as they do today.

The adapter ties rows to items one for one. getTotalRows returns mList.size(), or 0 for a null list, and getRows only builds a row when i is below mList.size(), always from convertRowModel(mList.get(i)). There is no index a subclass can claim for a line that is not an item. A totals line therefore has to be an instance of T placed in the list, and for a typical business object that means inventing a record that does not exist and having every other reader of the list step around it.

I want the extra row to live in the adapter, at the one index that is free: mList.size(). Two protected hooks fit the way subclasses already plug in. hasSummaryRow says whether the row is wanted and is false by default, and convertSummaryRow receives the list and returns strings in the same order as convertRowModel. A single hook where null means "no row" would be smaller, but getTotalRows would then have to compute the totals just to learn whether they exist. With a separate flag, counting rows stays cheap and the summing happens only when the row is built.

The position test belongs in one helper, isSummaryRow, because the count, the row building and both click listeners must agree on it. It requires a non-empty list, a row equal to mList.size(), and the flag, in that order, so the flag is only consulted for the one index where it matters. I make the helper protected rather than private, since a subclass overriding getImgResId or addCellView receives a row number and needs to recognise this one before looking up an item.

Take a list of three items. Today getTotalRows gives 3, and getRows(0, 3) gives three rows, because index 3 fails the i < mList.size() check. With the flag on, getTotalRows gives 4 and getRows(0, 3) gives four rows, the last one made from convertSummaryRow. getRows(0, 10) also stops at four, since indices 4 to 10 are neither items nor the summary. With the flag off, the same calls still give 3 and three rows.

In getRows I only need to choose where strList comes from. Everything after that works on strList, so the summary strings go through the same split into fixed and scrollable cells, with the same padding and truncation. If a subclass turns the flag on but leaves convertSummaryRow returning null, strList is null and fails the existing check for a non-empty list, so it takes the path already used for an item that converts to nothing. That is a blank row and not a crash.

An empty list deserves a decision. A table showing nothing but a total of zero looks odd, and a screen may well use a row count of 0 to show its empty state, so I leave the summary out there. For an empty list getTotalRows stays 0 and getRows(0, 0) returns no rows, even with the flag on. A null list behaves the same way.

Clicks need care. The listeners pass row straight to onItemClickListener and onCellClickListener, and a handler there probably uses it to fetch from the data, which for row 3 of three items would be out of bounds. I keep returning a real listener, because callers may not expect null, but it does nothing for the summary row. Whether the row is the summary is settled when the listener is created, in line with how row itself is captured: if more items are loaded afterwards, a listener still attached to the old totals line does not suddenly report an item.

Tests should pin the count and the rows with the flag off and on, a range that starts at the summary index, and one that runs past it. They should also cover the empty and null lists, a null result from convertSummaryRow, and the click cases: row 2 of three items is reported, row 3 is not, and a listener made for row 3 stays silent after the list grows. One thing to check is that subclasses overriding the image or cell view hooks handle the extra index when they opt in.

@@ -5,7 +5,8 @@
  * through convertRowModel. It then cuts those strings into fixed and scrollable cells, padding
  * with "" or truncating to match the header widths. Row and cell clicks are forwarded to
  * onItemClickListener and onCellClickListener. getImgResId returns 0 and addCellView returns null
- * by default.
+ * by default. A subclass can opt in to one summary row, shown after the last item. Clicks on that
+ * row are not forwarded.
  */
 package com.welrarix.table.adapter;
 
@@ -118,8 +119,9 @@
 
 	@Override
 	public int getTotalRows() {
-		// A null data list counts as zero rows.
-		return mList != null ? mList.size() : 0;
+		// A null data list counts as zero rows. The summary row, if any, adds one.
+		int size = mList != null ? mList.size() : 0;
+		return isSummaryRow(size) ? size + 1 : size;
 	}
 
 	@Override
@@ -131,13 +133,16 @@
 	public List<RowModel> getRows(int startRow, int endRow) {
 		List<RowModel> rows = new ArrayList<RowModel>();
 		if (mList != null) {
-			// endRow is inclusive. Indices at or beyond mList.size() are skipped, so a range that
-			// runs past the end just returns fewer rows.
+			// endRow is inclusive. Index mList.size() is the summary row when there is one. Other
+			// indices at or beyond mList.size() are skipped, so a range that runs past the end
+			// just returns fewer rows.
 			for (int i = startRow; i <= endRow; i++) {
 				// col stays 0, so every RowModel built here gets 0 as its first argument.
 				int col = 0;
-				if (i < mList.size()) {
-					List<String> strList = convertRowModel(mList.get(i));
+				boolean summaryRow = isSummaryRow(i);
+				if (i < mList.size() || summaryRow) {
+					List<String> strList = summaryRow ? convertSummaryRow(mList)
+							: convertRowModel(mList.get(i));
 					Map<Integer, List<String>> row = new HashMap<Integer, List<String>>();
 					if (viceHeaders == null) {
 						if (strList != null && strList.size() > 0) {
@@ -269,10 +274,14 @@
 	public View.OnClickListener getOnClickListener(final int row) {
 		// row is captured as final, so each listener reports the index it was created for, not a
 		// value read when the click happens.
+		// The summary check is made here for the same reason.
+		final boolean summaryRow = isSummaryRow(row);
 		View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onItemClickListener(row);
+				if (!summaryRow) {
+					onItemClickListener(row);
+				}
 			}
 		};
 		return itemOnClickListener;
@@ -280,10 +289,13 @@
 
 	@Override
 	public View.OnClickListener getCellOnClickListener(final int row, final int column) {
+		final boolean summaryRow = isSummaryRow(row);
 		View.OnClickListener cellOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onCellClickListener(row, column);
+				if (!summaryRow) {
+					onCellClickListener(row, column);
+				}
 			}
 		};
 		return cellOnClickListener;
@@ -308,4 +320,28 @@
 	
 	// 由子类实现返回值转换为String的集合 
 	protected abstract List<String> convertRowModel(T object);
+
+	/**
+	 * Whether a summary row follows the last item. Subclasses override this together with
+	 * convertSummaryRow. A null or empty data list never gets a summary row.
+	 */
+	protected boolean hasSummaryRow() {
+		return false;
+	}
+
+	/**
+	 * Flattens the whole data list into the strings of the summary row, in the same order as
+	 * convertRowModel. A null result gives a blank row.
+	 */
+	protected List<String> convertSummaryRow(List<T> items) {
+		return null;
+	}
+
+	/**
+	 * Whether row is the summary row and so has no item in the data list.
+	 */
+	protected boolean isSummaryRow(int row) {
+		return mList != null && mList.size() > 0 && row == mList.size()
+				&& hasSummaryRow();
+	}
 }
